The pull-to-zoom header only behaves properly when one finger goes down, drags and lifts. If a second finger is on the screen when the dragging finger lifts, the header jumps to a different size or stops following the drag. If the system cancels the touch in the middle of a pull, the header stays enlarged and the next pull starts from the old position. The header should keep its size when another finger carries on the pull, ignore fingers that are not driving it, and spring back after a cancelled touch. Ordinary one-finger pulls must feel unchanged.

The zoom in `onTouch` rests on two pieces of state: `zooming`, which says a pull is in progress, and `startY`, the anchor from which the pull distance is measured. On each move the code computes `(event.y - startY) * 0.3f` and passes that value plus one to `setZoom`. Only `ACTION_UP` ends the pull. This assumes that `event.y` always belongs to the same finger and that every gesture finishes with an up event. Android guarantees neither.

`event.y` is the position of whichever pointer sits at index 0 of the event. Suppose the anchor is 200 and the first finger has pulled to 500, so the scale is 90 and `setZoom` gets 91. A second finger rests at 900, and then the first one lifts. On the next move the second finger is at index 0, so the scale becomes 210 and the header suddenly grows by 120 pixels. If the second finger rests at 100 instead, the scale is -30, the move branch returns false, and the header stops following the pull.

The cancel case comes from the same assumption. When a parent takes over the gesture, this view receives `ACTION_CANCEL`, which has no branch in the `when`. The header stays enlarged, and `zooming` stays true with the old anchor. If the next gesture's first move is at 700, the code skips the whole `!zooming` block, including the check that the content is at the top, and measures from 200. That gives a scale of 150 at once. With cancel treated like up, `zooming` is false again, so that move sets the anchor to 700 and starts from a scale of 0.

For the finger problem I remember the id of the pointer that drives the pull and look up its index on every move. Ids stay stable for as long as a finger is down, whereas indices shift. This also covers a finger that lands later and takes index 0 because an earlier one has left. The id has to be recorded where the anchor is set, not on `ACTION_DOWN`: a drag that starts on a child and is then intercepted probably reaches `onTouch` for the first time as a move.

When the driving finger lifts and another is still down, I could end the pull and spring back, or simply set a new anchor at the remaining finger. The first interrupts a pull that the user is still making, and the second collapses the zoom to almost nothing on the next move. Instead I shift `startY` by the gap between the two fingers. In the example above, the anchor moves from 200 to 600, and the finger at 900 still gives a scale of 90. With the second finger at 100, the anchor becomes -200 and the scale is again 90. A negative anchor is harmless, because only the difference is used.

Two details of the event API matter here. For secondary pointers `event.action` also carries the pointer index, so the `when` has to use `actionMasked` to recognise `ACTION_POINTER_UP` for every finger. The lifted pointer is also still listed in that event, so the replacement must be chosen from the others: index 1 if index 0 lifted, and index 0 otherwise. If the finger that lifts is not the driving one, nothing should happen.

`findPointerIndex` returns -1 for an unknown id, and `getY` would throw on that value. I expect this to be rare, but a move without the tracked finger should just return false. With a single finger the tracked index is 0, so the scale is the same as today.

Tests should send synthetic events to `onTouch`. They should pin down that the header size does not change when the driving finger hands over to one above or below it, and that lifting a non-driving finger has no effect. They should also check that a cancel returns the header to its base size and that the following pull gets a fresh anchor. A plain single-finger pull and release belongs there as the control case.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView a pull-to-zoom header. After inflation it takes the first child of the first
  * child of its content as the zoom target. Its own touch listener enlarges that view while the
- * user drags down at the top, then animates it back on release. onInterceptTouchEvent takes drags
+ * user drags down at the top, then animates it back on release or cancel. One finger drives the
+ * zoom; if it lifts while others stay down, another finger takes over at the same zoom size.
+ * onInterceptTouchEvent takes drags
  * away from children so that onTouch receives them. The target's starting measured size is
  * captured on first touch and shared by setZoom and animateRelease.
  */
@@ -20,6 +22,7 @@
 
     private var zooming = false //是否需要放大或回弹
     private var startY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID //正在控制缩放的手指
     private lateinit var dropZoomView: View //被缩放的View
     private var baseWidth = 0
     private var baseHeight = 0
@@ -75,11 +78,18 @@
             baseWidth = dropZoomView.measuredWidth//记录初始宽高
             baseHeight = dropZoomView.measuredHeight
         }
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
+        when (event.actionMasked) {
+            // A cancelled gesture never gets an ACTION_UP, so it has to end the zoom as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //恢复原状
                 zooming = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 animateRelease()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (zooming) {
+                    handOverPointer(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!zooming) {
@@ -90,9 +100,14 @@
                         return false
                     }
                     startY = event.y
+                    activePointerId = event.getPointerId(0)
                 }
+                // Follows the finger that drives the zoom. event.y would follow whichever finger
+                // is at index 0, and that can change during the gesture.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
                 //缩放比列，系数
-                val scale = (event.y - startY) * 0.3f
+                val scale = (event.getY(pointerIndex) - startY) * 0.3f
                 if (scale < 0) return false
                 zooming = true
                 setZoom(scale+1)
@@ -102,6 +117,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * 控制缩放的手指抬起时，交给仍在屏幕上的另一根手指
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // A finger that does not drive the zoom can leave without any effect.
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still listed in this event, so one of the others is picked.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // Moves the anchor by the gap between the two fingers. The pull distance, and with it the
+        // zoom, stays the same at the handover.
+        startY += event.getY(nextIndex) - event.getY(liftedIndex)
     }
 
     /**
